The shared DEFAULT viewing conditions are derived once, at class load, from the white point, the mid-gray luminance and the XYZ-to-cone matrix. Nothing checks those inputs or the derived terms. A zero or negative white component, a non-positive luminance or a misshaped matrix quietly produces NaN, zero or infinity. That broken DEFAULT is then published and corrupts every later color conversion far from the cause. Out-of-domain inputs should make class initialization fail at once, with a message that names the offending quantity. Valid data must give exactly the values it gives today.

The static block reads `ColorScience.whitePoint`, `ColorScience.midGrayLuminance()` and `ColorScience.xyzToCam16Rgb` and builds everything from them in one pass. It does not look at any of them.

The arithmetic after that is a chain of divisions, roots and powers, and each one has a domain:
- `rgbD` divides 100 by each white cone response.
- `rgbAFactors` raises products of those factors to 0.42.
- `n` divides the mid-gray luminance by `whitePoint[1]`.
- `nbb` divides by `n` raised to 0.2.
- `z` takes the square root of `n`.
- `fl` depends on the adapting luminance through `k` and a cube root.

When an input falls outside these domains, Java float arithmetic throws nothing. It returns NaN, zero or infinity. The degree clamp cannot catch that either. A NaN degree fails both `degree > 1.0f` and `degree < 0.0f` and passes through unchanged.

Because DEFAULT is a static final, one bad value lasts for the life of the program. Take `whitePoint[1]` equal to 0 with a positive mid-gray luminance:
- `n` becomes positive infinity, and so does `z`.
- `Math.pow(n, 0.2d)` is infinite, so `nbb` is 0.
- `aw` is a finite sum times 0, so 0.

DEFAULT therefore holds a white response and brightness factor of 0 and an infinite `zFactor`, and no exception is raised. The first sign of trouble is NaN output much later, in code that divides by the white response.

A zero cone response does similar damage. With `rW` equal to 0, `rgbD[0]` is infinite. The product with `rW` inside `rgbAFactors` is infinity times zero, which is NaN, so `aw` becomes NaN.

A negative response is subtler. The red factor becomes `100 / rW * degree + 1 - degree`, which is negative for a degree near 1. Whether the later power turns NaN depends on how that factor combines with `rW` again, so a negative response can even yield finite but meaningless numbers.

I want the class to fail fast. The checks should sit where the assumptions are made, and each message should name the quantity that broke the assumption. Throwing an `IllegalStateException` from the static initializer makes the JVM report an `ExceptionInInitializerError` with that exception as its cause. That is the loudest and earliest signal available for a bad static DEFAULT. Callers only see a difference when the inputs are broken. Then the first access to `ViewingConditions` throws instead of handing out corrupt numbers.

I considered clamping or substituting fallback values instead, the way the degree is clamped. I reject it. The degree clamp keeps a legitimate formula within its range. Inventing a white point or a luminance would hide a configuration error behind plausible-looking colors.

I also considered putting the checks in the constructor. The constructor is public and accepts already-derived parameters, and other callers may build conditions with their own reasoning. Changing what it accepts is outside this fix. The problem is specific to the derivation in the static block, so that is where the checks belong.

To keep the checks short and uniform, I add one private static helper, `requirePositive`. It takes a name and a float, returns the float, and throws unless the value is positive and not infinite. Writing the condition as `!(value > 0.0f)` means NaN is rejected too, since every comparison with NaN is false. Returning the value lets me wrap the computation of `n` in place. Static methods can be called from a static initializer wherever they sit in the class, so the helper can go after the constructor.

The checks go in at each point where an assumption starts to matter:
- Right after the inputs are read, the white point must have three components and each one must be positive. The adapting luminance must also be positive, and that covers the mid-gray luminance, since the two differ only by a positive constant.
- The matrix must be three rows of three columns. Otherwise the index expressions either throw an uninformative `ArrayIndexOutOfBoundsException` or silently ignore extra entries.
- After the white is converted to cone responses, `rW`, `gW` and `bW` must each be positive, because they are divided into 100 and fed into the 0.42 power.
- `n` is checked as it is computed, because it feeds both the root and the negative-exponent power.
- Just before DEFAULT is built, `fl` and `aw` are checked. This catches overflow that the earlier checks let through. One example is a positive but tiny cone response: `rgbD` becomes infinite, and the compression `400x / (x + 27.13)` evaluates to infinity over infinity, which is NaN.

The ordering guarantees hold. Every check runs before DEFAULT is assigned, and every throw leaves the initializer abruptly. So the definite-assignment rule for the final field is still met on the normal path, and no half-built instance is ever published.

None of this changes the numbers for valid data. The arithmetic is untouched, and `requirePositive` returns its argument unchanged. For the inputs the program uses today the results stay the same:
- `backgroundRatio` comes out near 0.184.
- `whiteResponse` near 29.98.
- Both nbb-derived factors near 1.017.
- `luminanceAdaptation` near 0.388.
- `zFactor` near 1.909.

All of these lie inside the accepted ranges, so existing assertions still hold.

The class header comment describes what the static block does. I extend it with one sentence saying that out-of-domain inputs are rejected with an `IllegalStateException`, so the documented behavior matches the code. The new checks get short comments explaining why each quantity must be positive. Those comments tie the check to the formula it protects rather than restating the condition.

Testing the failure paths through the real static DEFAULT would need the inputs to be swapped before class load, which is awkward. Testing `requirePositive` directly would need a package-level hook, and adding one is not worth it for this fix. What a test should pin down is that DEFAULT keeps loading with the current data and keeps the asserted values, and that every derived float field is finite and positive.

@@ -2,7 +2,9 @@
  * Builds one shared DEFAULT set of color-appearance viewing parameters at class load from the
  * white point, mid-gray luminance and XYZ-to-cone matrix supplied by ColorScience. The static
  * block derives the adaptation degree, per-channel factors, luminance adaptation and background
- * terms, then passes them to the constructor in its parameter order.
+ * terms, then passes them to the constructor in its parameter order. Inputs or derived terms
+ * that would otherwise turn into NaN, zero or infinity are rejected with an
+ * IllegalStateException, so class initialization fails instead of publishing a broken DEFAULT.
  */
 package app.core;
 
@@ -32,12 +34,36 @@
     static {
         float[] whitePoint = ColorScience.whitePoint;
         float adaptingLuminance = (float) (ColorScience.midGrayLuminance() * 63.66197723675813d / 100.0d);
+        // A white point that is not three positive finite components would silently leak NaN or
+        // infinity into every term below, so reject it before anything is derived from it.
+        if (whitePoint.length != 3) {
+            throw new IllegalStateException("white point must have 3 components but has " + whitePoint.length);
+        }
+        requirePositive("white point X", whitePoint[0]);
+        requirePositive("white point Y", whitePoint[1]);
+        requirePositive("white point Z", whitePoint[2]);
+        // A non-positive adapting luminance makes k, fl and the cube root meaningless.
+        requirePositive("adapting luminance", adaptingLuminance);
 
         float[][] matrix = ColorScience.xyzToCam16Rgb;
+        if (matrix.length != 3) {
+            throw new IllegalStateException("XYZ to cone matrix must have 3 rows but has " + matrix.length);
+        }
+        for (float[] row : matrix) {
+            if (row.length != 3) {
+                throw new IllegalStateException("XYZ to cone matrix rows must have 3 columns but one has " + row.length);
+            }
+        }
         // white point converted to cone responses
         float rW = whitePoint[0] * matrix[0][0] + whitePoint[1] * matrix[0][1] + whitePoint[2] * matrix[0][2];
         float gW = whitePoint[0] * matrix[1][0] + whitePoint[1] * matrix[1][1] + whitePoint[2] * matrix[1][2];
         float bW = whitePoint[0] * matrix[2][0] + whitePoint[1] * matrix[2][1] + whitePoint[2] * matrix[2][2];
+        // The white's cone responses divide 100 in rgbD and are raised to 0.42 in rgbAFactors; a
+        // zero gives an infinite factor and a negative one a negative factor that can turn into
+        // NaN, so each response must be positive.
+        requirePositive("white red response", rW);
+        requirePositive("white green response", gW);
+        requirePositive("white blue response", bW);
 
         // The condition compares two constants and is always true, so surround is always 0.69.
         float surround = 1.0f >= 0.9d ? 0.69f : 0.655f;
@@ -57,7 +83,9 @@
         // k = 1 / (5L + 1), so fl weights a cube-root term by (1 - k^4)^2 and a linear term by
         // k^4.
         float fl = 0.1f * k4F * k4F * (float) Math.cbrt(adaptingLuminance * 5.0d) + k4 * adaptingLuminance;
-        float n = ColorScience.midGrayLuminance() / whitePoint[1];
+        // n is raised to 0.2 as a divisor for nbb and square-rooted for z, so it has to be
+        // positive and finite.
+        float n = requirePositive("background ratio", ColorScience.midGrayLuminance() / whitePoint[1]);
         float z = (float) Math.sqrt(n) + 1.48f;
         float nbb = 0.725f / (float) Math.pow(n, 0.2d);
         float[] rgbAFactors = {(float) Math.pow(rgbD[0] * fl * rW / 100.0d, 0.42d),
@@ -68,6 +96,10 @@
         // The white's achromatic response weights red twice, green once and blue at 0.05, then
         // scales by nbb.
         float aw = (rgbA[0] * 2.0f + rgbA[1] + rgbA[2] * 0.05f) * nbb;
+        // A factor that overflowed makes the compression above infinity over infinity, which only
+        // shows up later as NaN in every conversion using DEFAULT, so check the final terms too.
+        requirePositive("luminance adaptation", fl);
+        requirePositive("white response", aw);
 
         // nbb fills both the brightness and colorfulness slots, and chromatic induction is fixed
         // at 1.
@@ -110,4 +142,13 @@
         this.fourthRootAdaptation=fourthRootAdaptation;
         this.zFactor=zFactor;
     }
+
+    // Rejects values that would make the derived conditions NaN, zero or infinite; NaN fails the
+    // comparison and is rejected as well.
+    private static float requirePositive(String name, float value) {
+        if (!(value > 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalStateException(name + " must be positive and finite but was " + value);
+        }
+        return value;
+    }
 }
